KeyPair can generate a pair from just a bit width, but the public exponent is then always a random large prime. A caller who needs a particular exponent, such as the common 65537, has to find suitable primes itself. Please let callers construct a KeyPair from a bit width plus the public exponent they want, and get back a working pair with exactly that exponent. The exponent must be an odd prime with fewer bits than the factors, and the factors need at least 5 bits. Anything else should raise IllegalArgumentException. Generation from a width alone must stay as it is.

The width-only constructor hands its bits to generate, which ends up in the step that takes two primes. That step multiplies them into n, computes phi as n minus p minus q plus one, and then always draws k from randPrime with p.max(q) and phi minus one as its bounds. The caller has no say in k. With 256-bit factors the lower bound alone is a 256-bit number, so an exponent like 65537, which has 17 bits, is not something this route is meant to produce.

The natural shape is a second constructor taking the width and k. The final step, generate(n, phi, k), already accepts an exponent, so the new work is finding factors that suit the requested one. Setting k on a finished pair would be wrong, because the private exponent has to match it, and by then the factors may not allow the new value at all.

That is the real subtlety. The private exponent is the inverse of k modulo phi, and it exists only when k shares no factor with phi. Since phi equals p minus one times q minus one, a prime k is safe exactly when it divides neither p minus one nor q minus one. I can therefore test each candidate prime on its own: if p mod k is one, draw again. Testing the finished phi instead would throw away a good p whenever q is the bad one.

Small numbers make this concrete. With factors 17 and 23 today, n is 391, phi is 352, and k comes from a draw bounded by 23 and 351, so asking for 3 is impossible. With a width of 5 and k equal to 3, the new search accepts 17 and 23, since both leave 2 modulo 3. If it settles on those two, phi is again 352 and the matching private exponent is 235, because 3 times 235 is 705, one more than twice 352. A draw of 19 leaves 1 modulo 3 and is rejected; paired with 17 it would give a phi of 288, which 3 divides.

The retry loops must be certain to have something to find. At 4 bits the only primes are 11 and 13, and for k equal to 3 the second is unusable, so the search for a distinct q would never end. At 5 bits there are 17, 19, 23, 29 and 31, and every permitted k leaves at least three of them. That is why I set the floor at 5 and check it before drawing anything. It applies only to the new constructor, so existing width-only calls see no new restriction.

I also limit k to an odd prime with fewer bits than the factors. Primality matches the kind of exponent the random route asks for and keeps the divisibility test to a single remainder, while the narrower width guarantees k is below phi. The comparison with 3 is needed besides isProbablePrime, because that method looks at the absolute value and would let minus three through, and it also accepts 2. A rejected width or exponent gives an IllegalArgumentException that includes the offending value.

One side effect deserves a check. The class is Serializable and I see no serialVersionUID beside its key fields, so a new public constructor changes the default identifier Java computes. If serialized KeyPair objects are kept or exchanged between builds, that has to be settled before release. The callers I know of in SecurityServiceTest build new KeyPair(256) and pass on the string forms of the individual keys, so they should not be affected.

A test should build a pair with 256 and 65537, confirm that the public exponent is the requested one, and send a message through both keys. Repeating 5 bits with k equal to 3 many times would exercise the rejection of unsuitable primes. The refusals worth pinning are a width of 4, and exponents of 1, 2, 9 and minus 3, plus 17 at a width of 5, which is prime but has as many bits as the factors.

@@ -7,6 +7,9 @@
 
 public class KeyPair implements Serializable 
 {
+    
+    /** Narrowest factors that always leave two primes for a chosen exponent. */
+    private static final int MIN_CHOSEN_BITS = 5;
     
     private Key m_thePublicKey  = new Key();
     private Key m_thePrivateKey = new Key();
@@ -28,6 +31,18 @@
     {
         this();
         generate(bits);
+    }
+
+    /** Generate a keypair with a chosen public exponent.
+    
+        @param  bits the approximate width in bits of each prime factor, at least 5
+        @param  k the public exponent, an odd prime with fewer bits than the factors
+        @throws IllegalArgumentException if bits or k is not acceptable
+    */
+    public KeyPair(int bits, BigInteger k)
+    {
+        this();
+        generate(bits, k);
     }
 
     /** Generate a keypair.
@@ -71,6 +86,24 @@
         BigInteger k = randPrime(p.max(q), phi.subtract(BigInteger.ONE));
         generate(n, phi, k);
     }
+    
+    private void generate(int length, BigInteger k)
+    {
+        if (length < MIN_CHOSEN_BITS) {
+            throw new IllegalArgumentException("Factors need at least " + MIN_CHOSEN_BITS + " bits: " + length);
+        }
+        if (k.compareTo(BigInteger.valueOf(3)) < 0 || k.bitLength() >= length || !k.isProbablePrime(100)) {
+            throw new IllegalArgumentException("Exponent must be an odd prime below " + length + " bits: " + k);
+        }
+        BigInteger p = randFactor(length, k);
+        BigInteger q;
+        do {
+            q = randFactor(length, k);
+        } while(p.equals(q));
+        BigInteger n = p.multiply(q);
+        BigInteger phi = n.subtract(p).subtract(q).add(BigInteger.ONE);
+        generate(n, phi, k);
+    }
             
     private void generate(BigInteger n, BigInteger phi, BigInteger k)
     {
@@ -96,6 +129,16 @@
         while(p.compareTo(roof) >= 0 || p.compareTo(floor) < 0) {
             p = BigInteger.probablePrime(roof.bitLength(), getRandom());
         }
+        return p;
+    }
+    
+    private BigInteger randFactor(int length, BigInteger k)
+    {
+        // The prime k must not divide p - 1, or it has no inverse modulo phi
+        BigInteger p;
+        do {
+            p = BigInteger.probablePrime(length, getRandom());
+        } while(p.mod(k).equals(BigInteger.ONE));
         return p;
     }
 
